The drag test in the home-function editor stops once the grid shows 相册 alone and never saves. A save that still posts the dragged, switched-off function would go unnoticed. Have that scenario also cover saving: only the remaining function is sent, and the activity finishes successfully.

The drag scenario loads a group with functions 31 and 32, both active, and ends by checking that 相册 is the only cell left in a one-cell grid. That proves what is on screen, not what goes to the server. If the drag left the displayed list and the list used for saving out of step, the grid could look right while function 31 was still posted, and every present assertion would pass.

I extend this scenario rather than write a separate one, because the state that matters, a drag followed by a switch-off, already exists at its end. Saving needs an answer from the mock server, so a second response is queued behind the list response before the activity starts. At the end the list request is taken off the server's queue first; otherwise it would be mistaken for the save. Then the save title is clicked and the next request is examined.

The check on the ids needs care. A body with function_ids=32 satisfies a plain contains check, but so does function_ids=32,31, which is the order a rightward drag of 31 could leave behind if the switch-off were lost. So I also require that function_ids=32,31 is absent. Today either body goes unseen, since nothing is saved here; with the new checks the first passes and the second fails with the body as its message. A body of function_ids=31,32 already fails the contains check. Decoding the body first keeps the comparison independent of how a comma is escaped.

Saving is asynchronous, so the result code can't be read straight after the click. I poll the main looper for up to 100 rounds of 20 ms until the activity is finishing, then expect RESULT_OK. If it never finishes, the result code is probably still the default cancelled one, so the last assertion fails instead of hanging. The existing drag and grid assertions stay as they are.

@@ -153,6 +153,8 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":5,\"name\":\"常用\",\"sort\":1,\"use_function\":["
                 + "{\"id\":31,\"name\":\"晴雨表\",\"key\":\"gn_qyb\",\"is_active\":1,\"sort\":1},"
                 + "{\"id\":32,\"name\":\"相册\",\"key\":\"gn_xc\",\"is_active\":1,\"sort\":2}]}]}"));
+        // The second response answers the save request at the end.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
         GroupDiscussionInfo info = new GroupDiscussionInfo();
         info.setGroup_id("101");
         info.setClass_type("team");
@@ -181,6 +183,22 @@
         // After the tap the grid shrinks to one cell and 相册 (id 32) is left, so the earlier drag
         // did not block switching 31 off.
         assertEquals("相册", ((TextView) usedGrid(groups, 1).getChildAt(0).findViewById(R.id.txt_menu_name)).getText().toString());
+
+        // The list load comes off the queue first, so the next request is the save.
+        assertEquals("/jgb/get-index-list-new", server.takeRequest().getPath());
+        EditorHomeProActivity activity = controller.get();
+        activity.findViewById(R.id.right_title).performClick();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/jgb/set-index-function", request.getPath());
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("function_ids=32"));
+        // The dragged function must not trail behind 32 in the saved ids.
+        assertEquals(body, false, body.contains("function_ids=32,31"));
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** The first group's used-functions grid once it shows the given number of cells. */
